The builder for the byte pair message can set each field but cannot undo that. Once firstBytes or secondBytes is set, its presence bit stays on: the builder's clear() leaves both values and both bits as they were, and no single field can be unset or read back. That makes it impossible to reuse a builder or to drop one field before building. The builder should be able to report whether each field is set and what it holds, unset each field, and fully reset everything with clear(), so that presence afterwards is false.

The builder keeps three pieces of state: bitField0, which holds the presence bits (0x1 for firstBytes, 0x2 for secondBytes), and the two ByteString values, which start as ByteString.EMPTY. setFirstBytes and setSecondBytes OR their bit into bitField0, store the value and call onChanged(). buildPartial copies bitField0 and both values into the new BytesPairMessage. mergeFrom only ever calls the setters. So every path into this builder can switch a bit on, and none can switch one off.

That matters most for clear(). The builder inherits it from GeneratedMessage.Builder, and the inherited version only knows the state it owns itself, which is the unknown fields. It cannot know about bitField0, firstBytes or secondBytes, because those are private fields of this class. Suppose a builder has had setFirstBytes called with the bytes of "ab". Calling clear() then leaves bitField0 at 0x1 and firstBytes holding "ab". A following buildPartial gives a message whose hasFirstBytes is still true and whose first bytes are still "ab". Anyone who reuses a builder after clear() therefore gets the old data back without noticing. Once clear() is overridden here, the same sequence ends with bitField0 at 0 and firstBytes equal to ByteString.EMPTY. The built message then reports hasFirstBytes as false.

There is also no way to take back a single field. It seems tempting to let a caller pass ByteString.EMPTY to a setter and treat that as unsetting. That would be wrong, because the setter still switches the presence bit on. An empty value that is present is not the same message as an absent field. Each field therefore needs its own clear method. It drops the bit with bitField0 &= ~0x1 (or ~0x2), puts the value back to ByteString.EMPTY, which matches the field initialisers, and calls onChanged() as the setters do. Each field also gets a has method and a get method, like the ones the message already offers. With these, code that fills the builder in stages can check what is there before build() rather than after.

I do the full reset by overriding clear() and calling super.clear() first. That keeps whatever the base class resets today, including the unknown fields and its change notification. After it, I zero bitField0 and put both values back to EMPTY. The return type is BytesPairMessageBuilder, which is the builder type the class passes to GeneratedMessage.Builder, so the override is type-compatible and chained calls keep working. Rebuilding the state by creating a new builder through create() would not help a caller who holds a reference to the builder they already have, so the reset has to act on this instance.

For the edge cases: clearing a field that was never set leaves its bit at 0 and its value EMPTY, so the call is harmless. Clearing one field must leave the other alone. For example, with both set, bitField0 is 0x3, and clearFirstBytes turns it into 0x2, so secondBytes survives. After clearFirstBytes, a build() that used to pass may now throw the uninitialized-message exception. That will happen if the message treats the field as required, which the class comment suggests because build() checks presence. That is the right outcome and not a regression. mergeFrom still only sets, so merging an absent field into a builder still leaves the builder's own value alone.

Nothing a caller does today behaves differently, apart from clear(), which now really clears. The parent constructor, create() and the use of internalGetFieldAccessorTable by the message are untouched. I also extend the class comment so it says that presence bits can be dropped again, because the current wording only mentions setting them.

A test should set both fields and call clear(). It should then check that buildPartial gives hasFirstBytes and hasSecondBytes false with empty values. It should also set both fields, clear only the first, and check that the builder reports the first as absent and the second as present, and that the built message agrees. A third case should check that the getters return exactly what was set, and EMPTY before anything was set.

@@ -5,6 +5,7 @@
 
 /**
  * Builder of BytesPairMessage. Setting a field also sets its presence bit, which build() checks.
+ * Clearing a field, or the whole builder, drops the bit again and restores the empty value.
  */
 public final class BytesPairMessageBuilder extends GeneratedMessage.Builder<BytesPairMessageBuilder>
 {
@@ -28,6 +29,15 @@
     }
     
     @Override
+    public BytesPairMessageBuilder clear() {
+        super.clear();
+        this.bitField0 = 0;
+        this.firstBytes = ByteString.EMPTY;
+        this.secondBytes = ByteString.EMPTY;
+        return this;
+    }
+    
+    @Override
     protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
         return PttProtoDescriptors.nameValuePairFields.ensureFieldAccessorsInitialized(BytesPairMessage.class, BytesPairMessageBuilder.class);
     }
@@ -44,9 +54,39 @@
         return this;
     }
     
+    public boolean hasFirstBytes() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+    
+    public ByteString getFirstBytes() {
+        return this.firstBytes;
+    }
+    
+    public BytesPairMessageBuilder clearFirstBytes() {
+        this.bitField0 &= ~0x1;
+        this.firstBytes = ByteString.EMPTY;
+        onChanged();
+        return this;
+    }
+    
     public BytesPairMessageBuilder setSecondBytes(final ByteString value) {
         this.bitField0 |= 0x2;
         this.secondBytes = value;
+        onChanged();
+        return this;
+    }
+    
+    public boolean hasSecondBytes() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+    
+    public ByteString getSecondBytes() {
+        return this.secondBytes;
+    }
+    
+    public BytesPairMessageBuilder clearSecondBytes() {
+        this.bitField0 &= ~0x2;
+        this.secondBytes = ByteString.EMPTY;
         onChanged();
         return this;
     }
